Three of the coordinate screen tests use inputs whose expected results a broken program could also produce. The translation test only converts a point on the central meridian, where the easting is just the false easting. The four-parameter test only fits pairs with a scale of exactly 1 and a right-angle turn. The point file viewer test claims to pick a second file but picks the same one twice. Please make these cases use inputs where ignored longitude, an uncomputed scale or an ignored second pick would fail, while keeping everything already checked.

I start from what each of these tests would catch if the screen behind it did less than it should. The three share one weakness: the chosen input lands on a neutral value, so a conversion, a fit or a load that skips part of its work can still give the expected number. That makes it one job, even though it touches three features.

The translation test types 30, 114 and 50 and expects a northing of 3320113.398 and an easting of 500000.0. The second number is the false easting itself, because 114 is the central meridian. A conversion that drops the longitude difference altogether still returns 500000.0. A conversion that gets the sign of that difference wrong also returns 500000.0, since the difference is zero. The library check just below uses the same point, so it has the same blind spot.

The remedy is a point on each side of the meridian. At 30 degrees north, one degree of longitude on this ellipsoid is about 96486 m along the parallel, and the next term of the Gauss series adds roughly 2.5 m. So 115 should give an easting near 596488.7 and 113 one near 403511.3. Under the present lines neither value is ever asked for. With the new ones, a lost longitude difference gives 500000 where 596488.7 is expected, and a flipped sign gives about 403511. I derive that figure by hand from the series, so I allow it one metre; it is there to fix direction and size.

The finer check comes from symmetry. Around its central meridian the Gauss projection is a mirror image, so the two eastings must add up to 1000000.0 and the two northings must be equal. That needs no reference value from any other software. I use a tolerance of 2e-3 for these two, because the screen probably rounds its text and both sides carry their own rounding. The comparison of screen and library keeps the 1e-3 already used for the meridian point, and now covers both side points.

The four-parameter test has the same problem in another shape. Its pairs take the source, turn it by 90 degrees and shift it, so the scale is exactly 1. The check that K is 1.0 would pass if the scale were never computed and simply left at its neutral value. The right angle is special as well: its cosine is zero, so the cosine terms of the fit contribute nothing to the expected target.

I want a second pair set where neither holds, with numbers that are short enough to type. A 3-4-5 triangle gives a cosine of 0.8 and a sine of 0.6, and a scale of 1.001 turns these into 0.8008 and 0.6006. The source 1000, 2000 then becomes -400.4, 2202.2 before the shift. With shifts of 300 and 70 the target is -100.4, 2272.2. The source 1500, 2600 goes to -60.36, 3052.98 in the same way. At most two decimals are needed, so any limit on decimals in the input fields is unlikely to disturb the values.

The expected parameters follow from the same arithmetic. The difference between the sources is 500, 600 and between the targets 40.04, 780.78. That gives a cosine part of 488488 / 610000, which is 0.8008, and with the sine part a scale of 1.001. The angle is atan2(3, 4), about 0.6435. The turn direction matches the existing pairs, where the target x falls as the source y grows, so T is expected to be positive. A scale left at 1 now misses by a thousandth, far outside the 1e-9 tolerance.

I keep the existing pairs as their own test with all its checks, including the one that the displayed result contains 100.0. I do not copy that text check to the new pairs. How the screen formats a value that may come out as 299.9999999 is not something I can settle from these lines, and a brittle text match would add nothing about the scale. The x shift therefore stays covered by the first case only, while the y shift is read back from the saved system in both.

Running a second pair set means the long sequence of opening the compute screen, adding pairs and computing has to be shared. The alternative of putting both pair sets in one test and looping would blur which fit failed, and the second fit would start from a default.dam that the first had already overwritten. Two tests with a shared entry step and a shared check of the saved values keep each fit on its own. The saved check takes the expected T, K and DY and goes on asserting plane model 1.

The viewer test says in its own description that picking a second file shows that file. In fact it writes a single points.dtl with one row and picks it twice, then expects a count of 1. That does catch a list that grows, because appending would give 2. It does not catch a viewer that ignores the second pick, since the count would also be 1.

Two files of different length close that gap. The first holds P1 and P2, the second only P3. After the first pick the count must be 2, and after the second it must be 1. A viewer that ignores the second pick stays at 2, and one that appends reaches 3, so each fault has its own number. I then pick the second file once more and expect 1 again, which preserves the case tested today, reloading the file that is already on display. The count is read after every pick instead of once at the end.

The rows keep the present tab-separated header and columns; only the name and the x value differ from row to row, in case something in the viewer treats identical points as one. The two files have different names for a similar reason: the viewer might compare paths, and the test should not depend on whether it does.

One assumption still has to be checked by running the class: the translate screen has to convert repeatedly without being reopened. The test types new values and taps the same button three times. That is how someone would normally use the screen, so I think it is fair to require it, and a stale destination field would be a fault worth finding.

No new import is needed, since every type involved is already used in the file or is spelled with its full name as elsewhere here. No existing expectation is loosened: the meridian point, the 90 degree fit and the repeated pick all keep their values and tolerances. What should be pinned down is that longitude moves the easting by the right amount in the right direction, that a scale other than 1 reaches the saved system, and that the list always follows the last file picked.

@@ -225,16 +225,18 @@
         CoordTranslateActivity translate = Robolectric.buildActivity(CoordTranslateActivity.class, next).setup().get();
         ((Spinner) translate.findViewById(R.id.spinner_input_type_src)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        ((EditText) translate.findViewById(R.id.input_srcB)).setText("30");
-        ((EditText) translate.findViewById(R.id.input_srcL)).setText("114");
-        ((EditText) translate.findViewById(R.id.input_srcH)).setText("50");
-        // Converts the source point into the destination fields, which are then read as northing
-        // (dstB) and easting (dstL).
-        translate.findViewById(R.id.bt_down).performClick();
+        double[] onMeridian = translateDown(translate, "30", "114", "50");
         // default.dam: CGCS2000, Gauss 3 degree zone at 114E, false easting 500 km
-        assertEquals(3320113.398, Double.parseDouble(((EditText) translate.findViewById(R.id.input_dstB)).getText().toString()), 1e-3);
+        assertEquals(3320113.398, onMeridian[0], 1e-3);
         // On the 114E central meridian the easting equals the 500000 m false easting.
-        assertEquals(500000.0, Double.parseDouble(((EditText) translate.findViewById(R.id.input_dstL)).getText().toString()), 1e-3);
+        assertEquals(500000.0, onMeridian[1], 1e-3);
+        // One degree off the meridian is about 96488.7 m at 30N; this fixes direction and size.
+        double[] east = translateDown(translate, "30", "115", "50");
+        double[] west = translateDown(translate, "30", "113", "50");
+        assertEquals(596488.7, east[1], 1.0);
+        // The projection is a mirror image about its central meridian.
+        assertEquals(1000000.0, east[1] + west[1], 2e-3);
+        assertEquals(east[0], west[0], 2e-3);
         // the receiver's position as DeviceConnectionFragment's conversion listener converts it
         ZHDDatumPar par = CoordSystemManager.getDatumPar(new File(CoordSystemManager.getGeoPath(), "default.dam").getAbsolutePath());
         // The library path takes radians and the manager's temp parameters; it must give the same
@@ -242,6 +244,13 @@
         double[] xyh = MathTool.blhToXyh(par, CoordSystemManager.getTempPar(), Math.toRadians(30), Math.toRadians(114), 50);
         assertEquals(3320113.398, xyh[0], 1e-3);
         assertEquals(500000.0, xyh[1], 1e-3);
+        // Off the meridian the library path must agree with the screen as well.
+        double[] xyhEast = MathTool.blhToXyh(par, CoordSystemManager.getTempPar(), Math.toRadians(30), Math.toRadians(115), 50);
+        assertEquals(east[0], xyhEast[0], 1e-3);
+        assertEquals(east[1], xyhEast[1], 1e-3);
+        double[] xyhWest = MathTool.blhToXyh(par, CoordSystemManager.getTempPar(), Math.toRadians(30), Math.toRadians(113), 50);
+        assertEquals(west[0], xyhWest[0], 1e-3);
+        assertEquals(west[1], xyhWest[1], 1e-3);
     }
 
     @Test
@@ -297,12 +306,33 @@
 
     @Test
     public void fourParametersFromPointPairsAreComputedAndSaved() {
+        // two pairs of plane coordinates: the target is the source turned by 90 degrees and shifted
+        double[][] pairs = {{1000, 2000, 10, 100 - 2000, 50 + 1000, 10}, {1500, 2600, 12, 100 - 2600, 50 + 1500, 12}};
+        ParamComputeActivity compute = computeFourParameters(pairs);
+        String result = ((android.widget.TextView) compute.findViewById(R.id.tv_param_compute_result)).getText().toString();
+        // The result text must show the 100 m shift.
+        assertEquals(true, result.contains("100.0"));
+        assertSavedFourParameters(compute, Math.PI / 2, 1.0, 50.0);
+    }
+
+    /** Pairs that are stretched and turned by an oblique angle: a scale left at 1 does not pass here. */
+    @Test
+    public void scaleAndObliqueTurnOfPointPairsAreComputedAndSaved() {
+        // The target is the source stretched by 1.001, turned by the angle of a 3-4-5 triangle
+        // (cosine 0.8, sine 0.6) and shifted by 300 and 70.
+        double[][] pairs = {{1000, 2000, 10, -100.4, 2272.2, 10}, {1500, 2600, 12, -60.36, 3052.98, 12}};
+        assertSavedFourParameters(computeFourParameters(pairs), Math.atan2(3, 4), 1.001, 70.0);
+    }
+
+    /**
+     * Opens the parameter computation on default.dam, enters the pairs (source x, y, h, then
+     * target x, y, h) and computes the four parameters.
+     */
+    private ParamComputeActivity computeFourParameters(double[][] pairs) {
         Intent start = new Intent(app, ParamComputeActivity.class).putExtra("extra_geo_path", CoordSystemManager.getGeoPath())
                 .putExtra("extra_ellipse_file_path", CoordSystemManager.getEllipseFilePath()).putExtra("extra_dam_path", defaultDam())
                 .putExtra("extra_compute_type", 2).putExtra("extra_dam_param", new DamInfo(defaultDam()).getDatumPar());
         ParamComputeActivity compute = Robolectric.buildActivity(ParamComputeActivity.class, start).setup().get();
-        // two pairs of plane coordinates: the target is the source turned by 90 degrees and shifted
-        double[][] pairs = {{1000, 2000, 10, 100 - 2000, 50 + 1000, 10}, {1500, 2600, 12, 100 - 2600, 50 + 1500, 12}};
         for (double[] p : pairs) {
             // Each add opens the pair input screen, and its result is fed back to the compute
             // screen as the system would.
@@ -322,18 +352,20 @@
         }
         ((Spinner) compute.findViewById(R.id.spinner_compute_type)).setSelection(1);
         compute.findViewById(R.id.ll_compute).performClick();
-        String result = ((android.widget.TextView) compute.findViewById(R.id.tv_param_compute_result)).getText().toString();
-        // The result text must show the 100 m shift.
-        assertEquals(true, result.contains("100.0"));
+        return compute;
+    }
+
+    /** Confirms the computed parameters and checks them in the saved system: turn in radians, scale, y shift. */
+    private static void assertSavedFourParameters(ParamComputeActivity compute, double t, double k, double dy) {
         // OK writes the fitted parameters into default.dam; the checks read them back with plane
         // model 1.
         compute.findViewById(R.id.ll_ok).performClick();
         ShadowLooper.idleMainLooper();
         ZHDDatumPar saved = CoordSystemManager.getDatumPar(new File(CoordSystemManager.getGeoPath(), "default.dam").getAbsolutePath());
         assertEquals(1, saved.getPaneModel());
-        assertEquals(Math.PI / 2, saved.FPs.getT(), 1e-9);
-        assertEquals(1.0, saved.FPs.getK(), 1e-9);
-        assertEquals(50.0, saved.FPs.getDY(), 1e-6);
+        assertEquals(t, saved.FPs.getT(), 1e-9);
+        assertEquals(k, saved.FPs.getK(), 1e-9);
+        assertEquals(dy, saved.FPs.getDY(), 1e-6);
     }
 
     /** The point file viewer that the parameter computation loads pairs from: picking a second file shows that file. */
@@ -341,21 +373,14 @@
     public void pointFileViewerTakesASecondFile() throws Exception {
         // AsyncTasks run inline, so each file load finishes before the next step.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File file = new File(app.getFilesDir(), "points.dtl");
-        // A tab-separated header and one point row.
-        java.nio.file.Files.write(file.toPath(), ("name\ttime\tB\tL\tH\tx\ty\th\tcode\tsolution\tHDOP\n"
-                + "P1\t\t22:30:00.00000N\t113:54:00.00000E\t30\t2489000\t500000\t35\t\t4\t0.8\n").getBytes());
+        File two = pointFile("two.dtl", "P1", "P2");
+        File one = pointFile("one.dtl", "P3");
         DtlViewActivity viewer = Robolectric.buildActivity(DtlViewActivity.class).setup().get();
-        ListView points = viewer.findViewById(R.id.main_list);
-        // The same file is picked twice; one listed point means the second pick replaced the list
-        // rather than adding to it.
-        for (int pick = 0; pick < 2; pick++) {
-            viewer.findViewById(R.id.selected_file).performClick();
-            shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("key_result", new String[]{file.getAbsolutePath()}));
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, points.getAdapter().getCount());
+        assertEquals(2, pickFile(viewer, two));
+        // An ignored pick would leave two points, an appended file would make three.
+        assertEquals(1, pickFile(viewer, one));
+        // Picking the file already shown must not add its point again.
+        assertEquals(1, pickFile(viewer, one));
     }
 
     /**
@@ -364,4 +389,38 @@
     private static String defaultDam() {
         return new File(CoordSystemManager.getGeoPath(), "default.dam").getAbsolutePath();
     }
+
+    /** Converts a source point on the translate screen: the northing and easting it shows. */
+    private static double[] translateDown(CoordTranslateActivity translate, String b, String l, String h) {
+        ((EditText) translate.findViewById(R.id.input_srcB)).setText(b);
+        ((EditText) translate.findViewById(R.id.input_srcL)).setText(l);
+        ((EditText) translate.findViewById(R.id.input_srcH)).setText(h);
+        // Converts the source point into the destination fields, which are then read as northing
+        // (dstB) and easting (dstL).
+        translate.findViewById(R.id.bt_down).performClick();
+        return new double[]{
+                Double.parseDouble(((EditText) translate.findViewById(R.id.input_dstB)).getText().toString()),
+                Double.parseDouble(((EditText) translate.findViewById(R.id.input_dstL)).getText().toString())};
+    }
+
+    /** Writes a point file into the files dir: a tab-separated header and one row per point name. */
+    private File pointFile(String fileName, String... names) throws Exception {
+        StringBuilder text = new StringBuilder("name\ttime\tB\tL\tH\tx\ty\th\tcode\tsolution\tHDOP\n");
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]).append("\t\t22:30:00.00000N\t113:54:00.00000E\t30\t")
+                    .append(2489000 + 10 * i).append("\t500000\t35\t\t4\t0.8\n");
+        }
+        File file = new File(app.getFilesDir(), fileName);
+        java.nio.file.Files.write(file.toPath(), text.toString().getBytes());
+        return file;
+    }
+
+    /** Picks a file in the point file viewer: the number of points it lists afterwards. */
+    private static int pickFile(DtlViewActivity viewer, File file) {
+        viewer.findViewById(R.id.selected_file).performClick();
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("key_result", new String[]{file.getAbsolutePath()}));
+        ShadowLooper.idleMainLooper();
+        return ((ListView) viewer.findViewById(R.id.main_list)).getAdapter().getCount();
+    }
 }
